When someone enters the four-digit code, every box turns into an asterisk the moment a digit is typed. A mistyped digit can't be noticed until the whole code is wrong. Password fields on Android normally show the latest character briefly before hiding it, and this screen should feel the same. Keep the digit just typed readable for about a second, then mask it. Mask it sooner if another digit follows, focus leaves, or the boxes shake. Pasted codes stay masked, and the device's "show passwords" setting is respected. Completion reporting keeps its current timing.

The boxes are a mirror of one EditText. On each text change the watcher takes the whole string and hands it to updateDigits, which writes an asterisk into every box below the input length and blanks the rest. Nothing in that path knows which character is new, so the digit just typed is hidden in the same pass that draws it. The user gets a count of digits and no chance to check the last one.

The platform's own password masking would normally supply this feedback, but it acts on the field that holds the text, while what the user looks at here is a row of separate TextViews. Changing the input type or transformation on mEdtInput would therefore do nothing for the boxes. The reveal has to live in the code that fills them, which makes this class the right place for it.

The watcher already receives what I need. Its start, before and count arguments describe the change, and today they only go to the super call. If count exceeds before by exactly one, the text has grown by one character, which is what a key press does. The new character then sits at start plus count minus one. I prefer this to always revealing the last position, because it stays correct if the cursor is in the middle of the text.

Take "2" already entered and a 7 typed after it. The change arrives as start 1, before 0, count 1, with the string "27". Today the boxes become asterisk, asterisk, empty, empty. With the new rule the difference is one and the index is 1, so the boxes read asterisk, 7, empty, empty. When the delay runs out, box 1 becomes an asterisk and the row matches what is drawn today.

A keyboard that composes text may report the same key press as start 0, before 1, count 2, replacing the whole run. The difference is still one and the index is still 1, so the result is identical. Relying on before being zero would miss that case, which is why the test is on the difference and not on count alone.

Now take "1234" pasted into an empty field: start 0, before 0, count 4. The difference is four, so no box is revealed and all four show asterisks, exactly as they do now. A deletion gives a negative difference and also reveals nothing. That matters because backspacing from "27" to "2" should not bring the 2 back into view.

Input longer than the row needs a bound. The existing loop already stops at the number of boxes, and the comment there describes a six-character input. A fifth character typed at the end would give index 4, which has no box, so the index is checked against mTvDigits.size() and discarded when it is too large. Without that check the later masking step would ask the list for an element it does not hold.

The order inside the watcher is important. The revealed position must be settled before updateDigits runs, since the loop consults it while filling the boxes. Each change also drops the pending mask from the previous digit. If it did not, typing 2 and then 7 half a second later would let the first countdown hide the 7 after only half its time. The earlier digit needs no timer of its own any more, because the redraw stars it at once.

For the delay I use postDelayed and removeCallbacks on the EditText with one reusable Runnable. That keeps everything on the UI thread and needs no separate Handler. The callback only stars the remembered box and forgets the position; it does not redraw the row or touch the highlight. If the screen goes away within that second, the worst outcome is a harmless setText on a view nobody sees, with the views held alive slightly longer.

Focus is the next case. When the field loses focus the highlight is removed from every box, and a readable digit left behind would look out of place, so the same branch masks it immediately. For symmetry a digit is only revealed while the field has focus. That also covers text set from code, such as a single character restored into an unfocused field, which was not typed just then. The literal -1 in that branch now has a name that both the highlight and the reveal can share.

Shaking is the signal that something was rejected, so I mask before starting it. Both LockFakePasswordActivity and LockPasswordSettingActivity use clear and shake on this holder. Clearing probably goes through the same watcher, in which case there is nothing left to mask and the step has no effect. It only matters to a caller that shakes without clearing, and there a lone readable digit would be odd.

Android lets users turn off the brief display of typed password characters, through the TEXT_SHOW_PASSWORD system setting. Ignoring it would make these boxes behave differently from every standard password field on the device. I read it each time a digit qualifies, with a default of on when it has no value. Reading it once at construction would be marginally cheaper, but a change made while the screen is open would be missed.

I considered holding back the completion report until the fourth digit has been masked, so that it is always visible for its full time. That would change when both activities receive the code, and a listener that reads getPassword or moves on would start a second late. The report therefore stays inside the text change, and a listener that clears straight away simply cuts the fourth digit's display short. That is worth stating on the interface method, since the last box may now hold a readable digit when the listener runs.

Tests should pin the boxes after "2" then "7", both before and after the delay, with the main looper advanced by hand. They should also cover a second digit arriving within the first countdown, a pasted "1234", a backspace, a fifth character, loss of focus during the reveal, and the system setting switched off. One more should confirm that the listener is still called during the change that brings the length to 4, and that calling clear from inside it leaves every box empty after the delay as well.

@@ -1,11 +1,13 @@
 /*
  * Runs four-digit code entry. Typing goes into one EditText, while four boxes mirror it with
- * asterisks and highlight the next position to fill. On each change the boxes are redrawn, and a
+ * asterisks and highlight the next position to fill. The digit typed last stays readable for a
+ * moment before it turns into an asterisk. On each change the boxes are redrawn, and a
  * length equal to maxLength is reported to the listener. Focus changes move or remove the
  * highlight.
  */
 package com.talribex.swingers.ui.viewholder;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -23,6 +25,15 @@
 
 public class LockPasswordViewHolder extends ButterKnifeViewHolder {
 
+    /**
+     * How long a typed digit stays readable before its box shows an asterisk.
+     */
+    private static final long REVEAL_MILLIS = 1000;
+    /**
+     * Stands for "no box" wherever a box index is expected.
+     */
+    private static final int NO_DIGIT = -1;
+
     @Bind(R.id.password_edt)
     EditText mEdtInput;
 
@@ -36,6 +47,18 @@
     PasswordCompleteListener listener;
 
     final int maxLength = 4;
+
+    /**
+     * Index of the box that currently shows its real digit, or NO_DIGIT.
+     */
+    private int mRevealedDigit = NO_DIGIT;
+
+    private final Runnable mMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealedDigit();
+        }
+    };
 
     public LockPasswordViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +72,8 @@
                 super.onTextChanged(s, start, before, count);
                 String password = s.toString();
                 int digitCount = password.length();
+                // Comes first, because updateDigits reads the revealed position.
+                updateRevealedDigit(start, before, count);
                 updateDigits(password);
                 highlightDigit(digitCount);
                 // Fires whenever a change leaves exactly 4 characters. Typing the fourth digit
@@ -67,8 +92,9 @@
                     int digitCount = TextViews.getTrimmedText((TextView)mEdtInput).length();
                     highlightDigit(digitCount);
                 } else {
-                    // -1 matches no index, so every box gets the white background.
-                    highlightDigit(-1);
+                    // NO_DIGIT matches no index, so every box gets the white background.
+                    highlightDigit(NO_DIGIT);
+                    maskRevealedDigit();
                 }
             }
         });
@@ -79,15 +105,55 @@
             int len = input.length();
             int max = mTvDigits.size();
             // Positions past the box count are ignored. For example, a 6-character input still
-            // stars only the 4 boxes.
+            // fills only the 4 boxes.
             for (int i = 0; i < len && i < max; i++) {
-                mTvDigits.get(i).setText("*");
+                if (i == mRevealedDigit) {
+                    mTvDigits.get(i).setText(String.valueOf(input.charAt(i)));
+                } else {
+                    mTvDigits.get(i).setText("*");
+                }
             }
             // Starts at len, so boxes after the typed digits are blanked. When len is at least
             // max, nothing runs.
             for (int j = len; j < max; j++) {
                 mTvDigits.get(j).setText("");
             }
+        }
+    }
+
+    /**
+     * Picks the box to leave readable after a text change and starts its countdown. The countdown
+     * of an earlier digit is dropped, since the redraw that follows stars that box anyway.
+     */
+    private void updateRevealedDigit(int start, int before, int count) {
+        mEdtInput.removeCallbacks(mMaskRunnable);
+        mRevealedDigit = findTypedDigit(start, before, count);
+        if (mRevealedDigit != NO_DIGIT) {
+            mEdtInput.postDelayed(mMaskRunnable, REVEAL_MILLIS);
+        }
+    }
+
+    private int findTypedDigit(int start, int before, int count) {
+        // Only growth by exactly one character counts as typing. Pasting and deleting reveal
+        // nothing.
+        if (count - before != 1 || !mEdtInput.hasFocus() || !isRevealAllowed()) {
+            return NO_DIGIT;
+        }
+        int index = start + count - 1;
+        return index < mTvDigits.size() ? index : NO_DIGIT;
+    }
+
+    private boolean isRevealAllowed() {
+        // The same system setting that standard password fields follow. It is on by default.
+        return Settings.System.getInt(mEdtInput.getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    private void maskRevealedDigit() {
+        mEdtInput.removeCallbacks(mMaskRunnable);
+        if (mRevealedDigit != NO_DIGIT) {
+            mTvDigits.get(mRevealedDigit).setText("*");
+            mRevealedDigit = NO_DIGIT;
         }
     }
 
@@ -112,6 +178,8 @@
     }
 
     public void shake() {
+        // No digit stays readable while the boxes shake.
+        maskRevealedDigit();
         // Built once and reused: a 10-unit horizontal move over 500 ms, which CycleInterpolator(8)
         // repeats as 8 back-and-forth cycles.
         if (shakeAnimation == null) {
@@ -130,6 +198,10 @@
     }
 
     public interface PasswordCompleteListener {
+        /**
+         * Called during the text change that completes the code. The digit typed last may still be
+         * readable in its box at this point.
+         */
         void onPasswordComplete(EditText editText, String password);
     }
 }
